Block corners are always built in the rotated frame of a block's first child. Every later child is treated as if it shared that angle and is spread out by its width and height along those axes. When the children of a block lie at different angles, the block's corners can miss parts of them. Callers that crop with the block box get clipped text.

Callers should be able to ask for an upright box in image coordinates instead. That box should enclose every child's box turned by that child's own angle. The current behaviour stays the default, and block text, language and children stay as they are.

Today the builder groups the zbtz elements by zba() into blocks and orders each group by zbc(). It then derives four corners per block. For every child it takes the child's origin from zbd() and zbe() and shifts it by the first child's origin. It rotates the result by minus the first child's angle, read from zba() in degrees. Only then does it add the child's width (zbf()) along x and its height (zbc()) along y. After the min/max pass over all children, the four corners are rotated forward by the first child's angle and shifted back.

The weakness is in the step that adds width and height. Adding them along the local axes is only right if the child has the same angle as the first child. The child's own angle is never read; only oldBoundingBox.zba() is. A child turned differently is therefore treated as a box with the wrong orientation, and its far corners can fall outside the block's corners. Those corners feed zbg.zba(cornerPoints, matrix) for the Rect, which probably maps the points through the matrix and takes their bounds. So the Rect inherits the same gap.

I do not want to change the default. Existing callers get results they may depend on, and for the common case of a block whose lines share one angle the rotated frame is a tighter, more useful shape than an upright box. So I am adding an option, a boolean on a three-argument overload zba(zbuy, Matrix, boolean axisAligned). The two-argument method becomes a one-line delegation with false, so every current call compiles and gets the same corners, Rect, text and language as before.

In the new mode each child's four corners are placed directly in image coordinates, using that child's own angle and origin. Local (0,0), (w,0), (w,h) and (0,h) are turned with the same forward rotation the file already uses for the back-rotation, x*cos − y*sin and y*cos + x*sin. They are then offset by the child's origin. That gives the origin itself, (w·cos, w·sin), (w·cos − h·sin, w·sin + h·cos) and (−h·sin, h·cos), each added to the origin. The casts truncate toward zero, as in the existing code. The min/max pass then yields the upright box, and the forward rotation at the end is skipped because the corners are already in image coordinates.

I considered a smaller route: fix the existing path by turning each child's corners through its own angle into the first child's frame. That would change the default output for mixed-angle blocks, which the task rules out. Keeping a separate mode leaves the old numbers untouched.

To avoid reindenting the whole rotated-frame body, the loop gains an early branch. When axisAligned is set, it extends the corners with the child's image-frame points and continues. Otherwise it falls through to the unchanged code. The min/max loop that both paths need moves into a small private helper, extendCorners, so that it is not written twice. The corner computation for the new mode lives in a second private helper, imageFrameCorners.

The four-slot layout of corners keeps its meaning in both modes. Index 0 holds min x and min y, 1 holds max x and min y, 2 holds max x and max y, and 3 holds min x and max y. The extreme start values still let the first point set every bound. In the new mode the result is exactly the upright rectangle in image coordinates, so the comment about starting values needs no change. The comment over the back-rotation does: it must now say that it applies only to the rotated-frame mode. The file header should mention the option too.

The centre and sin/cos values of the first child are still computed before the back-rotation in both modes. They are harmless when unused, and keeping them where they are keeps that region small. Only the loop goes inside an if on !axisAligned.

The file's own example still holds in both modes. The first child is at (10,20) with angle 0, zbf 30 and zbc 5. The rotated-frame path gives local points (0,0) to (30,5) and then (10,20), (40,20), (40,25), (10,25). The new path, with cos 1 and sin 0, gives the same four points directly. So for single-angle blocks at angle 0 the two modes agree.

A mixed-angle case shows the difference. Take a first child at (0,0), angle 0, width 10, height 10, and a second child at (0,20), angle 90, width 10, height 4. Under the present lines the second child is shifted to (0,20) in the frame of the first. Its width and height are laid along x and y, which gives (0,20) to (10,24). The corners become (0,0), (10,0), (10,24), (0,24).

Under the new mode the second child's corners come from its own 90 degrees. There sin is 1.0 and cos is about 6.1e-17. The corners are (0,20), (0,30), (−3,30) and (−4,20). The third corner truncates from just above −4 to −3, but the fourth gives −4 exactly. Together with the first child's (0,0) to (10,10), the upright box is (−4,0), (10,0), (10,30), (−4,30). The present lines miss six rows at the bottom and four columns on the left of that child.

Edge cases are limited. Negative angles work through the same sin and cos. A zero width or height collapses a child to a segment or point, which the min/max pass handles like any other point. A block always has at least one child because each subtree is created for an element it then holds, so the corners never stay at their extreme start values. Text joining, the language histogram and tie behaviour, and the converted children are computed from convertedChildren and the joiner as before. The option does not touch them.

A test should pin that zba(result, matrix) and zba(result, matrix, false) return equal corners for a mixed-angle block, so the default does not drift. It should check the angle-0 example yields the same corners in both modes. It should assert the mixed-angle example above gives (−4,0), (10,0), (10,30), (−4,30) with the option and (0,0), (10,0), (10,24), (0,24) without it, using an identity Matrix so the Rect follows the corners.

@@ -1,8 +1,10 @@
 /*
  * Builds a zbsa from the zbtz elements of a zbuy result by grouping them into zbru blocks by
- * zba(), ordered by zbc() within each group. Each block's corners enclose every child's box in the
- * rotated frame of its first child. The block's text, Rect, corners, most frequent child locale
- * and converted children go into the zbru, and the block texts are joined for the result.
+ * zba(), ordered by zbc() within each group. By default each block's corners enclose every child's
+ * box in the rotated frame of its first child; on request they are instead the upright box in image
+ * coordinates that encloses every child's box turned by that child's own angle. The block's text,
+ * Rect, corners, most frequent child locale and converted children go into the zbru, and the block
+ * texts are joined for the result.
  */
 package com.google.mlkit.vision.text.bundled.common;
 
@@ -44,6 +46,15 @@
       zbo.zba;
 
   public static zbsa zba(zbuy result, Matrix matrix) {
+    return zba(result, matrix, false);
+  }
+
+  /**
+   * Builds the result like the two-argument form. When axisAligned is true, each block's corners
+   * are the upright box in image coordinates around every child's box turned by its own angle,
+   * instead of the box in the rotated frame of the first child.
+   */
+  public static zbsa zba(zbuy result, Matrix matrix, boolean axisAligned) {
     List<zbtz> rootElements = result.zbd();
     // SparseArray keeps keys sorted, so blocks come out in ascending zba() order and children in
     // ascending zbc() order, whatever the input order.
@@ -89,6 +100,11 @@
       while (elementIterator.hasNext()) {
         zbtf elBoundingBox = elementIterator.next()
                 .zbd();
+        if (axisAligned) {
+          // Each child brings its own angle, so its corners are placed in image coordinates.
+          extendCorners(corners, imageFrameCorners(elBoundingBox));
+          continue;
+        }
         int centerX = oldBoundingBox.zbd();
         int centerY = oldBoundingBox.zbe();
         final double cos = Math.cos(Math.toRadians(oldBoundingBox.zba()));
@@ -129,16 +145,7 @@
 
         // Example at angle 0 with the first child at (10,20): a child at (10,20) with zbf 30 and
         // zbc 5 gives local points (0,0) to (30,5).
-        for (Point point : elPoints) {
-          corners[0].x = Math.min(corners[0].x, point.x);
-          corners[0].y = Math.min(corners[0].y, point.y);
-          corners[1].x = Math.max(corners[1].x, point.x);
-          corners[1].y = Math.min(corners[1].y, point.y);
-          corners[2].x = Math.max(corners[2].x, point.x);
-          corners[2].y = Math.max(corners[2].y, point.y);
-          corners[3].x = Math.min(corners[3].x, point.x);
-          corners[3].y = Math.max(corners[3].y, point.y);
-        }
+        extendCorners(corners, elPoints);
       }
 
 
@@ -147,14 +154,17 @@
       final double sin = Math.sin(Math.toRadians(oldBoundingBox.zba()));
       final double cos = Math.cos(Math.toRadians(oldBoundingBox.zba()));
 
-      // Rotates each corner forward by the same angle and shifts it back, so the example becomes
-      // (10,20), (40,20), (40,25), (10,25).
-      for (int j = 0; j < 4; j++) {
-        int x = corners[j].x;
-        int y = corners[j].y;
-        corners[j].x = (int) (x * cos - y * sin);
-        corners[j].y = (int) (y * cos + x * sin);
-        corners[j].offset(centerX, centerY);
+      // In the rotated-frame mode, rotates each corner forward by the same angle and shifts it
+      // back, so the example becomes (10,20), (40,20), (40,25), (10,25). Axis-aligned corners are
+      // already in image coordinates and stay as they are.
+      if (!axisAligned) {
+        for (int j = 0; j < 4; j++) {
+          int x = corners[j].x;
+          int y = corners[j].y;
+          corners[j].x = (int) (x * cos - y * sin);
+          corners[j].y = (int) (y * cos + x * sin);
+          corners[j].offset(centerX, centerY);
+        }
       }
 
       List<Point> cornerPoints = Arrays.asList(corners);
@@ -188,4 +198,50 @@
             zba.zbb(zbqi.zba(blocks, zbru::zba));
     return new zbsa(blocksText, blocks);
   }
+
+  /**
+   * Widens the four corners so they enclose the points; index 0 keeps min x and min y, 1 max x and
+   * min y, 2 max x and max y, 3 min x and max y.
+   */
+  private static void extendCorners(Point[] corners, Point[] points) {
+    for (Point point : points) {
+      corners[0].x = Math.min(corners[0].x, point.x);
+      corners[0].y = Math.min(corners[0].y, point.y);
+      corners[1].x = Math.max(corners[1].x, point.x);
+      corners[1].y = Math.min(corners[1].y, point.y);
+      corners[2].x = Math.max(corners[2].x, point.x);
+      corners[2].y = Math.max(corners[2].y, point.y);
+      corners[3].x = Math.min(corners[3].x, point.x);
+      corners[3].y = Math.max(corners[3].y, point.y);
+    }
+  }
+
+  /**
+   * Returns the box's four corners in image coordinates, turned about its own origin by its own
+   * angle in degrees, in top-left, top-right, bottom-right, bottom-left order; the int casts
+   * truncate toward zero.
+   */
+  private static Point[] imageFrameCorners(zbtf box) {
+    final double cos = Math.cos(Math.toRadians(box.zba()));
+    final double sin = Math.sin(Math.toRadians(box.zba()));
+    int originX = box.zbd();
+    int originY = box.zbe();
+    int width = box.zbf();
+    int height = box.zbc();
+    return new Point[]{
+            new Point(originX, originY),
+            new Point(
+                    originX + (int) (width * cos),
+                    originY + (int) (width * sin)
+            ),
+            new Point(
+                    originX + (int) (width * cos - height * sin),
+                    originY + (int) (width * sin + height * cos)
+            ),
+            new Point(
+                    originX + (int) (-height * sin),
+                    originY + (int) (height * cos)
+            )
+    };
+  }
 }
